Growing or shrinking a 1D-array matrix today always throws its contents away: setSize zeroes the entries in use, so a caller who wants to add a row or a column has to copy everything out by hand, resize, and copy it back through the ordering-specific get/set calls. We need a way to change the dimensions of such a matrix while keeping every entry that lies in both the old and the new shape, with any new entries starting at zero. It has to give the right result for both the row-major and the column-major layout.

The present setSize stores the new row and column counts and then hands the array to Arrays.lazyNewZero. Its comment states the contract plainly: the old array is reused when it is large enough, the first rows*columns entries are zeroed, and the earlier contents are lost either way. That is the right behaviour for its callers. They size a work matrix and then fill it, or they let BLAM.copy fill it, as assign does. But it leaves no path for changing the shape of a matrix that already holds data.

The data cannot just stay where it is, and the reason is specific to this class. The position of element (r, c) depends on the dimensions themselves. In RowMajor it is r*columnCount_ + c, and in ColumnMajor it is r + c*rowCount_. So once the column count changes, every row-major entry after the first row moves. Once the row count changes, every column-major entry after the first column moves. Keeping the values therefore means moving them, and how to move them depends on the ordering. That knowledge lives only in this class and its two private subclasses. A caller outside cannot do it well without going element by element through get and set.

I want a separate resize(rows, columns) method next to setSize, rather than a flag on setSize or a change to its behaviour. Existing callers, such as the solvers that call setSize on their work arrays, rely on getting a zeroed matrix. Some of them probably pass getValues() straight to native routines that expect clean input. Changing setSize would break that silently. A new method leaves setSize exactly as it is. Its comment only gains a pointer to the alternative.

For the move itself I considered a generic double loop over the overlapping rows and columns in the base class, reading through an index formula for the old shape and writing through one for the new shape. That works, but it copies one double at a time. It also needs an index helper that takes the dimensions as parameters, which the existing get/set/add do not use. The layouts offer a better unit. In row-major order each row is a contiguous run, so the overlap of row r is min(oldColumns, columns) doubles starting at r*oldColumns in the old array. They go to r*columnCount_ in the new one. In column-major order each column is a contiguous run of min(oldRows, rows) doubles, from c*oldRows to c*rowCount_. So each subclass implements a small package-private copyOverlap(from, fromRows, fromColumns) that makes one System.arraycopy call per kept row or column. The base class declares it abstract, next to getOrdering, so the two orderings stay symmetric and a future ordering has to supply its own.

resize allocates a fresh array of exactly rows*columns doubles rather than reusing values_ in place. An in-place move is possible but awkward. When a row-major matrix gains columns, the rows must be shifted from the last to the first. When it loses columns, they must be shifted from the first to the last. The same holds for columns in column-major order. On top of that, the tail beyond the kept region would need explicit zeroing. A new array gives zeros for free and cannot overlap the source, and resizing is not a hot path the way setSize is inside the solvers. The one case where reuse is clearly right is a call with the current shape. There resize returns early and keeps the same array, so a no-op resize does not invalidate a reference a caller already holds.

The replaced array is the one visible side effect. getValues documents that it returns the backing array itself, and callers in this package do hand that array to native routines. After a resize to a different shape, a reference taken earlier points at the old storage, and writes through it no longer reach the matrix. I add a sentence to the getValues comment saying so. That keeps the comment true and warns the kind of caller most likely to be caught by it.

Let me check the row-major case with numbers. Take a 2x3 row-major matrix whose values_ is 1, 2, 3, 4, 5, 6. These are rows (1,2,3) and (4,5,6). Today setSize(3, 2) leaves the counts at 3 and 2 and the first six entries all zero. With resize(3, 2) the kept region is min(2,3)=2 rows by min(3,2)=2 columns. Row 0 copies from[0..1], which is 1 and 2, to positions 0 and 1. Row 1 copies from[3..4], which is 4 and 5, to positions 2 and 3. The new array is 1, 2, 4, 5, 0, 0. get(1, 0) then reads index 1*2+0 = 2 and gets 4, which is the old (1, 0). get(2, 1) reads index 5 and gets 0.

Now the same shapes in column-major order. A 2x3 matrix stores a00, a10, a01, a11, a02, a12. resize(3, 2) keeps 2 rows and 2 columns. Column 0 copies from[0..1] to positions 0 and 1. Column 1 copies from[2..3] to positions 3 and 4, because the new row count is 3. The result is a00, a10, 0, a01, a11, 0. get(1, 1) reads 1 + 1*3 = 4 and gets a11. get(2, 0) reads index 2 and gets the new zero. The gap at index 2 is exactly where the row-major version would have gone wrong if it had shared one formula.

Several edge cases need care. A freshly created matrix has never been sized. Its counts are zero and values_ is null, so resize must not touch the old array. I skip copyOverlap when the old array is null. With zero old rows or columns the kept region is empty anyway, and the loops do nothing. Shrinking to zero rows or columns is legal and gives an empty array, although setSize(0, n) would keep the old array if it is large enough. Negative dimensions would fail at the array allocation with NegativeArraySizeException, or pass silently when both are negative and the product is positive. So resize rejects them up front with IllegalArgumentException, the same exception create already uses for a bad argument. The early return for an unchanged shape comes after that check and compares against the current counts. A never-sized matrix resized to 0x0 therefore gets an empty array rather than keeping null.

copyOverlap relies on one invariant. The old array holds at least oldRows*oldColumns entries in the old layout. setSize and clone maintain it, and resize maintains it by construction. The comment on values_ says the array may be longer than the product. That does not matter here, because the copies read only offsets computed from the old counts and never use from.length.

resize is defined on Array1DMatrix itself and works on the package-visible fields. It does not go through the ordering-specific add/get/set, and it does not change them. clone, assign, getValuesCount and getOrdering keep their behaviour, and the existing create calls and setSize calls in the solvers and tests compile and behave as before. Only new callers see the new method.

A test should pin down both orderings with non-square shapes and with growth in one dimension and shrinkage in the other, like the 2x3 to 3x2 case above. It should compare every get(r, c) in the kept region with the old value and check that the new entries are exactly zero. It should also cover a pure row growth and a pure column growth, because each of those is the easy case for one ordering and the hard case for the other. Further cases are a resize of a never-sized matrix, a resize to the same shape asserting that getValues returns the same array object, and a negative dimension expecting IllegalArgumentException.

@@ -8,6 +8,10 @@
  * <br>
  * You can use the {@link #create(int)} static method to create one of
  * these objects.
+ * <br>
+ * {@link #setSize(int, int)} discards the contents of the matrix, while
+ * {@link #resize(int, int)} changes the dimensions and keeps every entry
+ * that lies in both the old and the new shape, whichever ordering is used.
  **/
 public abstract class Array1DMatrix implements IMatrix, Rep1D {
     /** 1D array is laid out column by column */
@@ -75,13 +79,22 @@
 
     public abstract int getOrdering();
 
+    /**
+     * Copies the entries that lie in both the shape fromRows x fromColumns of
+     * from and the current shape of this matrix into values_, using this
+     * ordering for both arrays. Entries of values_ outside that region are
+     * left untouched.
+     */
+    abstract void copyOverlap(double[] from, int fromRows, int fromColumns);
+
     public int getRowCount() {
         return rowCount_;
     }
 
     /**
      * Returns the backing array itself, so writes through it change the matrix. It may hold more
-     * than getValuesCount entries.
+     * than getValuesCount entries. A call to resize with a different shape replaces the array, so
+     * a reference taken before such a call no longer belongs to the matrix.
      */
     public double[] getValues() {
         return values_;
@@ -93,7 +106,7 @@
 
     /**
      * Reuses values_ when it is large enough, zeroing its first rows*columns entries. The earlier
-     * contents are lost either way.
+     * contents are lost either way; use {@link #resize(int, int)} to keep them.
      */
     public void setSize(int rows, int columns) {
         columnCount_ = columns;
@@ -102,6 +115,34 @@
     }
 
     /**
+     * Changes the dimensions of this matrix and keeps the entries that lie in
+     * both the old and the new shape: after the call, get(r, c) returns the
+     * old value for every r below min(old rows, rows) and every c below
+     * min(old columns, columns). All other entries are zero.
+     * <br>
+     * If the shape is unchanged, nothing happens and the backing array is
+     * kept. Otherwise a new array of exactly rows*columns entries replaces it.
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public void resize(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (values_ != null && rows == rowCount_ && columns == columnCount_) {
+            return;
+        }
+        double[] old = values_;
+        int oldRows = rowCount_;
+        int oldColumns = columnCount_;
+        columnCount_ = columns;
+        rowCount_ = rows;
+        values_ = new double[rows * columns];
+        if (old != null) {
+            copyOverlap(old, oldRows, oldColumns);
+        }
+    }
+
+    /**
      * Element (r, c) is at r*columnCount_ + c. For example, with 3 columns, (1, 2) is index 5.
      */
     private static class RowMajor extends Array1DMatrix {
@@ -127,6 +168,18 @@
             return ORDERING_ROW_MAJOR;
         }
 
+        /**
+         * Each row is contiguous, so the kept part of row r is copied in one
+         * run from r*fromColumns to r*columnCount_.
+         */
+        void copyOverlap(double[] from, int fromRows, int fromColumns) {
+            int keepRows = Math.min(fromRows, rowCount_);
+            int keepColumns = Math.min(fromColumns, columnCount_);
+            for (int r = 0; r < keepRows; r++) {
+                System.arraycopy(from, r * fromColumns, values_, r * columnCount_, keepColumns);
+            }
+        }
+
         public void set(int idx1, int idx2, double val) {
             assert idx1 < rowCount_;
             assert idx2 < columnCount_;
@@ -158,6 +211,18 @@
             return ORDERING_COLUMN_MAJOR;
         }
 
+        /**
+         * Each column is contiguous, so the kept part of column c is copied in
+         * one run from c*fromRows to c*rowCount_.
+         */
+        void copyOverlap(double[] from, int fromRows, int fromColumns) {
+            int keepRows = Math.min(fromRows, rowCount_);
+            int keepColumns = Math.min(fromColumns, columnCount_);
+            for (int c = 0; c < keepColumns; c++) {
+                System.arraycopy(from, c * fromRows, values_, c * rowCount_, keepRows);
+            }
+        }
+
         public void set(int idx1, int idx2, double val) {
             assert idx1 < rowCount_;
             assert idx2 < columnCount_;
